The beacon settings screen draws each row's label in three separate places: on first load, when the user resets, and after each chooser returns. These copies have drifted. After a chooser returns, the row sometimes shows the chooser's text even when the stored value did not change. A missing distance result stores 0 but keeps the old label. As a result, the screen can show one setting while saving another. Each row's label should always be derived from the value that save will send, and there should be one shared way of drawing it.

Today the four setting rows (cooldown, active window, distance, sensitivity) are drawn by code that appears three times. initData has a full set of branches for the first render. The reset button's click handler repeats the same branches after useDefault. onActivityResult repeats parts of them again for each chooser. Only the distance and window branches there actually recompute the label from the field. The cooldown and sensitivity branches copy the chooser's returned string straight into the TextView.

That copying is where the screen and the saved data come apart. In the interval branch, time is updated only if the returned string contains one of the three unit labels. The comment there says so: if no unit matches, time keeps its previous value. Yet text_time.setText(selectedTime) still runs. Take a returned label with no recognised unit. The row shows that text while time is still 240, and addBeacon sends "240". The sensitivity branch behaves the same way. An unmatched label leaves sense_mode alone, but text_sense.setText(sense) shows the new text anyway.

The distance branch fails differently. It reads data.getIntExtra("distanceMode", 0). When the extra is absent, distance_mode becomes 0. Since 0 matches none of the three label branches, text_dis keeps showing, say, the middle label while the request carries "0". The existing comment spells this out. A value of 0 is not one of the levels the labels know about, so the server probably receives a distance it cannot interpret.

The cooldown wording has a quieter problem. The unit is chosen by integer division, so 90 minutes would show as one hour. The comment in the reset handler admits the remainder is dropped. With the current defaults this only matters once a minute value that is not a whole number of hours reaches the render code. Once every label is drawn from the field, it does reach it, because a "90 min" choice from the interval chooser would be re-rendered instead of copied. So the render rule itself has to be truthful.

The fix is to move drawing into one place per row, and to have every path call it instead of writing text directly. That means one method each for time, window, distance and sensitivity, plus one that draws all four. initData and the reset handler both collapse to a single call. onActivityResult updates the field first and then asks the row to redraw itself from that field. This gives one rule: a label is a function of the field, and never of whatever string came back from another screen.

I considered a lighter fix: keep copying chooser text but guard each setText with the same condition that updated the field. That leaves the two full copies of the branches, and the partial one in onActivityResult, in place. The next change to wording or layout direction would again have to be made in three spots, and the drift would come back. Rendering from the field removes the reason for the drift, not just today's symptoms.

For the cooldown row I change the unit rule so the label never hides a remainder. It uses minutes when time is below 60 or not a whole multiple of 60. Otherwise it uses the plural hour label above one hour and the singular label at exactly one. For 30 this still gives minutes. For 60 it gives the singular hour. For the default 240 it gives "4" with the hours label, exactly as before. For 90 it now gives "90" with the minutes label instead of one hour. Values from 0 to 59 keep their old minutes rendering, because time/60==0 and time<60 agree there.

The interval chooser's labels are probably built from the same three unit strings this screen parses, since the parsing relies on them. So for a normal selection the redrawn label should read the same as what the chooser returned. "2" with the hours label parses to 120, and rendering 120 gives "2" with the hours label again. The visible change is limited to cases where the stored value and the returned text disagreed, which are exactly the cases worth fixing. The row text is still passed back to the interval chooser as "selected_time" when it opens. Because that text now comes from the render rule, the chooser's preselection probably keeps working as it does today.

For distance, the fallback when the extra is missing becomes the current distance_mode instead of 0. Take the example above, with distance at 2 and a result arriving without the extra. The old lines store 0, keep the middle label and send "0". The new lines keep 2, redraw the middle label and send "2". A chooser that does return a value still sets distance_mode to it. If that value is outside 1 to 3, the label keeps its previous text just as the old branches did. That case is not new, and I leave it unchanged.

For sensitivity the mapping from label to level stays the same. High gives 3, medium 2, low 1, and anything else leaves sense_mode unchanged. The difference is that the row is then redrawn from sense_mode. An unmatched label therefore leaves the row showing the level that will actually be saved. This row's text is also what the sensitivity chooser receives as "selectedSensitivity". It is still one of the three display strings, so the round trip keeps working.

The window row was already drawn from circle_time1 and circle_time2. Its logic moves into the shared method unchanged: the all-day text when the two match, otherwise the range with layout and text direction forced left-to-right. The comment about right-to-left locales goes with it. One existing quirk stays: when the range later becomes all-day, the forced direction is not reset. That matches the current behaviour in all three copies.

Two smaller clean-ups serve the same goal of one shared path. The distance chooser is launched with the literal 8001, and onActivityResult compares against 8001, while a named DISTANCE_CODE already exists for that purpose. Both should use the constant, and the field comment that explains the literal has to be rewritten because it would no longer be true. The comments in onActivityResult that describe the label keeping the chooser's text, or going stale after a 0, also become false and need rewording.

Order still matters in onCreate. initView runs useDefault and binds the TextViews before initData calls the render-all method, so the fields are set and the views exist. The reset handler calls useDefault and then the same render-all method. Nothing about getBeacon, addBeacon or the request parameters changes, so the values sent keep the same format. Only the distance fallback can change which number is sent, and only in the case where the old number was 0.

A test of this screen should cover four things. First, a chooser result whose label matches no unit or level leaves both the field and the row unchanged. Second, a distance result without the extra keeps distance_mode and the label at their previous values. Third, 90 minutes renders in minutes while 60 and 240 render in hours as before. Fourth, pressing reset after several changes brings every row back to the default labels.

@@ -44,8 +44,8 @@
 public class BeaconSetActivity extends BaseActivity{
 	
     /**
-     * Request codes that route onActivityResult; initData launches the distance chooser with the
-     * literal 8001, which equals DISTANCE_CODE.
+     * Request codes that route onActivityResult; each chooser is launched and answered through
+     * its named code.
      */
     private static final int DISTANCE_CODE=8001;
     private static final int TIME_CODE=8002;
@@ -155,42 +155,8 @@
 			public void onClick(View v) {
 				//重置
                 useDefault();
-				// Chooses the unit by integer division. 30 gives 30/60 = 0, shown in minutes; 60
-				// gives 1, singular hour; 240 gives 4, plural hours. Any remainder is dropped, so
-				// 90 shows as 1 hour.
-				if(time/60==0){
-					text_time.setText(String.valueOf(time)+getString(R.string.KeyIbeaconCoolDownCellMin));
-				}else{
-					if(time/60>1){
-						text_time.setText(String.valueOf(time/60)+getString(R.string.KeyIbeaconCoolDownCellHours));
-					}else{
-					text_time.setText(String.valueOf(time/60)+getString(R.string.KeyIbeaconCoolDownCellHour));
-				}	
-				}
-
-				if(circle_time1.equals(circle_time2)){
-					text_circle.setText(R.string.KeyIbeaconWorkDurationAllDayTime);
-				}else{
-					text_circle.setText(circle_time1+"~"+circle_time2);
-					// Forces left-to-right so a range such as "08:00~22:00" is not reordered under
-					// a right-to-left locale.
-					text_circle.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-					text_circle.setTextDirection(View.TEXT_DIRECTION_LTR);
-				}
-                if (distance_mode==1) {
-					text_dis.setText(getString(R.string.KeyIbeaconDistanceNear));
-				}else if (distance_mode==2) {
-					text_dis.setText(getString(R.string.KeyIbeaconDistanceMiddle));
-				}else if(distance_mode==3){
-					text_dis.setText(getString(R.string.KeyIbeaconDistanceFar));
-				}
-				if(sense_mode==3){
-					text_sense.setText(getString(R.string.Key_ibeacon_High));;
-				}else if(sense_mode==2){
-					text_sense.setText(getString(R.string.Key_ibeacon_medium));;
-				}else if(sense_mode==1){
-					text_sense.setText(getString(R.string.Key_ibeacon_low));;
-				}
+				// Resetting restores every field, so every row is redrawn from the defaults.
+				renderAll();
 		}
 		});
 		
@@ -211,36 +177,7 @@
 	}
 
     void initData(){
-		if(time/60==0){
-			text_time.setText(String.valueOf(time)+getString(R.string.KeyIbeaconCoolDownCellMin));
-		}else{
-			if(time/60>1){
-				text_time.setText(String.valueOf(time/60)+getString(R.string.KeyIbeaconCoolDownCellHours));
-			}else{
-				text_time.setText(String.valueOf(time/60)+getString(R.string.KeyIbeaconCoolDownCellHour));
-			}
-		}
-		if(circle_time1.equals(circle_time2)){
-			text_circle.setText(R.string.KeyIbeaconWorkDurationAllDayTime);
-		}else{
-			text_circle.setText(circle_time1+"~"+circle_time2);
-			text_circle.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-			text_circle.setTextDirection(View.TEXT_DIRECTION_LTR);
-		}
-		if (distance_mode==1) {
-			text_dis.setText(getString(R.string.KeyIbeaconDistanceNear));
-		}else if (distance_mode==2) {
-			text_dis.setText(getString(R.string.KeyIbeaconDistanceMiddle));
-		}else if(distance_mode==3){
-			text_dis.setText(getString(R.string.KeyIbeaconDistanceFar));
-		}
-		if(sense_mode==3){
-			text_sense.setText(getString(R.string.Key_ibeacon_High));;
-		}else if(sense_mode==2){
-			text_sense.setText(getString(R.string.Key_ibeacon_medium));;
-		}else if(sense_mode==1){
-			text_sense.setText(getString(R.string.Key_ibeacon_low));;
-		}
+		renderAll();
 
 		layout_distance.setOnClickListener(new OnClickListener() {
 			
@@ -248,7 +185,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(BeaconSetActivity.this,DistanceSetActivity.class);
 				intent.putExtra("distance_mode",distance_mode);
-				startActivityForResult(intent, 8001);
+				startActivityForResult(intent, DISTANCE_CODE);
 			}
 		});
     }
@@ -279,6 +216,69 @@
 		sense_mode=2;
 		time=240;
 	}
+
+	/**
+	 * Redraws every setting row from the current field values. All labels go through the render
+	 * methods below, so a row always shows what getBeacon will send.
+	 */
+	private void renderAll(){
+		renderTime();
+		renderCircle();
+		renderDistance();
+		renderSense();
+	}
+
+	/**
+	 * Shows the cooldown in minutes unless it is a whole number of hours, so the label never
+	 * hides a remainder: 30 and 90 are shown in minutes, 60 as one hour and 240 as four hours.
+	 */
+	private void renderTime(){
+		if(time<60 || time%60!=0){
+			text_time.setText(String.valueOf(time)+getString(R.string.KeyIbeaconCoolDownCellMin));
+		}else if(time/60>1){
+			text_time.setText(String.valueOf(time/60)+getString(R.string.KeyIbeaconCoolDownCellHours));
+		}else{
+			text_time.setText(String.valueOf(time/60)+getString(R.string.KeyIbeaconCoolDownCellHour));
+		}
+	}
+
+	private void renderCircle(){
+		if(circle_time1.equals(circle_time2)){
+			text_circle.setText(R.string.KeyIbeaconWorkDurationAllDayTime);
+		}else{
+			text_circle.setText(circle_time1+"~"+circle_time2);
+			// Forces left-to-right so a range such as "08:00~22:00" is not reordered under
+			// a right-to-left locale.
+			text_circle.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+			text_circle.setTextDirection(View.TEXT_DIRECTION_LTR);
+		}
+	}
+
+	/**
+	 * A level outside 1 to 3 matches no label, so the row keeps its previous text.
+	 */
+	private void renderDistance(){
+		if (distance_mode==1) {
+			text_dis.setText(getString(R.string.KeyIbeaconDistanceNear));
+		}else if (distance_mode==2) {
+			text_dis.setText(getString(R.string.KeyIbeaconDistanceMiddle));
+		}else if(distance_mode==3){
+			text_dis.setText(getString(R.string.KeyIbeaconDistanceFar));
+		}
+	}
+
+	/**
+	 * A level outside 1 to 3 matches no label, so the row keeps its previous text.
+	 */
+	private void renderSense(){
+		if(sense_mode==3){
+			text_sense.setText(getString(R.string.Key_ibeacon_High));
+		}else if(sense_mode==2){
+			text_sense.setText(getString(R.string.Key_ibeacon_medium));
+		}else if(sense_mode==1){
+			text_sense.setText(getString(R.string.Key_ibeacon_low));
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -289,34 +289,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results with any other code, or without RESULT_OK, are ignored, so the fields and labels
 		// keep their previous values.
-		if(requestCode==8001 && resultCode == RESULT_OK){
-				// Falls back to 0 when the extra is absent; 0 matches no label branch, so text_dis
-				// keeps its old text while distance_mode becomes 0.
-				distance_mode = data.getIntExtra("distanceMode", 0);
-			if (distance_mode==1) {
-				text_dis.setText(getString(R.string.KeyIbeaconDistanceNear));
-			}else if (distance_mode==2) {
-				text_dis.setText(getString(R.string.KeyIbeaconDistanceMiddle));
-			}else if(distance_mode==3){
-				text_dis.setText(getString(R.string.KeyIbeaconDistanceFar));
-			}
-
+		if(requestCode==DISTANCE_CODE && resultCode == RESULT_OK){
+				// Keeps the current level when the extra is absent, so the saved value and the
+				// label never fall out of step.
+				distance_mode = data.getIntExtra("distanceMode", distance_mode);
+				renderDistance();
 		} else if(requestCode == TIME_CODE && resultCode == RESULT_OK){
 			   circle_time1 = data.getStringExtra("start_Time");
 			   circle_time2 = data.getStringExtra("end_Time");
-			if(circle_time1.equals(circle_time2)){
-				text_circle.setText(R.string.KeyIbeaconWorkDurationAllDayTime);
-			}else{
-				text_circle.setText(circle_time1+"~"+circle_time2);
-				text_circle.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-				text_circle.setTextDirection(View.TEXT_DIRECTION_LTR);
-			}
-			
+			   renderCircle();
 		}else if(requestCode == INTERVAL_CODE && resultCode == RESULT_OK){
 			// Turns the chosen label back into minutes by parsing the text before the unit label.
 			// A minute label keeps the number as it is; a plural or singular hour label multiplies
 			// it by 60, so "2" plus the hours unit gives 120. If no unit matches, time keeps its
-			// previous value while text_time still shows the new label.
+			// previous value and the row keeps showing it.
 			String  selectedTime = data.getStringExtra("selectedTime");
 			if(selectedTime.contains(getString(R.string.KeyIbeaconCoolDownCellMin))){
 				time =Integer.parseInt(selectedTime.substring(0, selectedTime.indexOf(getString(R.string.KeyIbeaconCoolDownCellMin))));
@@ -329,11 +315,13 @@
 				time=time*60;
 			}
 
-			text_time.setText(selectedTime);
+			// Redrawn from time rather than copied from the chooser, so it shows what will be saved.
+			renderTime();
 			}else if (requestCode ==SENSITIVITY_CODE && resultCode == RESULT_OK) {
 				  sense= data.getStringExtra("selectedSensitivity");
 				// Maps the returned label back to a level by comparing it with the same strings
-				// used for display; an unmatched label leaves sense_mode unchanged.
+				// used for display; an unmatched label leaves sense_mode unchanged, and the row
+				// keeps showing that level.
 				if(sense.equals(getString(R.string.Key_ibeacon_High))){
 					sense_mode = 3;
 				}else if(sense.equals(getString(R.string.Key_ibeacon_medium))){
@@ -341,7 +329,7 @@
 				}else if(sense.equals(getString(R.string.Key_ibeacon_low))){
 					sense_mode = 1;
 				}
-				text_sense.setText(sense);
+				renderSense();
 		}
 
 	}
